The spec rows under a sales slip line always tint negative-quantity rows (returns) in one fixed red, and nothing lets a screen change that. Some screens that reuse this adapter want a different highlight colour, or no highlight at all, so that returned quantities read like ordinary rows. Make the tint configurable per adapter: a caller should be able to switch it off or supply another colour resource. Screens that configure nothing must look exactly as they do today, with negative rows in the current red and every other row in the normal dark text colour.

Today onBindViewHolder fills the four data views from the SkuSpecVOListBean at the position. It then chooses a colour with a single test: getTotalQuantity() < 0. If the quantity is negative, all six text views get R.color.color_d15964. Otherwise all six get R.color.color_333333. Both resource ids are written straight into the branches, and each branch repeats the same six setTextColor calls, once per view. Nothing outside the adapter can influence which colour a row gets.

That is the gap. The only inputs the adapter accepts are the Context and the spec list from the constructor. A screen that shows returns in another colour, or that wants them to look like normal lines, would have to copy the whole adapter. The highlight is a presentation choice, and it belongs to whoever builds the adapter.

I want two settings on the adapter. One is a boolean that turns the negative-row tint on or off. The other is the colour resource to use when the tint applies. Both default to today's behaviour: the tint is on and the colour is R.color.color_d15964. SalesSlipAdapter constructs the child adapter with new SalesSlipChildAdapter(context, items.get(position).getSkuSpecVOList()) and calls nothing else on it, so it keeps the same output. The constructor signature stays as it is.

The code itself suggests another route, which is to add constructor overloads that take the flag and colour. I prefer setters. The parent adapter creates a fresh child adapter on each bind, so a caller that wants a different look creates the adapter, calls a setter and then attaches it. Setters also avoid a growing set of constructor combinations if the normal colour is ever made configurable too. Each setter calls notifyDataSetChanged(). That does nothing harmful before the adapter is attached, and if the value changes while rows are showing, they rebind and pick up the new colour.

The setters take a colour resource id, not a resolved colour int. The existing code resolves colours through context.getResources().getColor(...) at bind time, and a resource id keeps that pattern. It also keeps the default expressible as R.color.color_d15964 in the field initialiser. I am not adding an annotation for the resource type. The file imports nothing from androidx.annotation, and I would rather not depend on it only for a lint hint. The javadoc will say that the value is a colour resource.

With the choice reduced to one resource id, the duplicated branches collapse. The bind computes tinted = highlightNegative && getTotalQuantity() < 0. It resolves one colour from tinted ? negativeColorRes : R.color.color_333333 and hands it to a small applyTextColor method on MyViewHolder, which sets all six views. The six-view list then lives in one place next to the findViewById calls that create those fields. Because every bind still sets every view's colour, a reused holder still cannot carry over an earlier row's colour. The existing comment makes that promise, and I keep it, reworded for the new condition.

Here are two example rows under the present code. A spec with total quantity -2 gets color_d15964 on name, price, quantity, amount, the multiply sign and the equals sign. A spec with quantity 3 gets color_333333 on all six. Under the new code with defaults, both rows come out the same. highlightNegative is true and negativeColorRes is color_d15964, so -2 is tinted that red and 3 uses color_333333. If a caller first calls setHighlightNegative(false), the -2 row resolves color_333333, like the 3 row. If a caller instead calls setNegativeColorRes with some other colour resource, the -2 row uses that colour and the 3 row is unchanged.

Zero is worth stating. The test is strictly below zero, so a quantity of 0 was never tinted and still is not, whatever the settings. I keep the comparison exactly as it is. When the tint is off, the boolean is evaluated first, so getTotalQuantity() is not consulted for colouring. It is still read for the quantity text, as before.

A bad resource id is the caller's problem in the same way any getColor call would be. Passing an id that is not a colour makes getResources().getColor throw when the first negative row binds. It does not throw when the setter is called, because nothing is resolved until bind time. I will not validate the id in the setter, since doing so would need the Context to resolve it early for no real gain. The default path never hits this case.

The text the rows display does not change. The spec name, the "¥ " prefix on the formatted unit price, the quantity string and the formatted subtotal are all built as before. getItemViewType still returns the position. onCreateViewHolder still inflates activity_sales_slip_child_item with the parent's context and stores lastViewHolder. The header comment currently says negative rows are tinted color_d15964 and the rest use color_333333. That becomes false as an unconditional statement, so I will reword it to say color_d15964 is the default and that the tint can be changed or switched off.

Tests should pin down both the default and the options. With a list holding quantities -2, 0 and 3 and no setters called, the first row's six views should report the color_d15964 value and the other two the color_333333 value. After setHighlightNegative(false), all three should report color_333333. After setNegativeColorRes with another colour resource and the highlight left on, only the -2 row should change. A rebind test that moves a holder from a negative row to a positive one should confirm that the colour resets on all six views, including the multiply and equals signs that applyTextColor now covers.

Nothing outside this adapter has to change. The parent adapter keeps calling the two-argument constructor. The new setters are public so that the parent, or any other screen building these rows, can opt in when it wants a different look.

@@ -1,9 +1,9 @@
 /*
  * Binds the spec rows nested inside one sales slip line: spec name, unit price, quantity and
- * subtotal for each entry of specList. Rows whose total quantity is below zero are tinted
- * color_d15964 across all six text views, including the multiply and equals signs, and the rest
- * use color_333333. The adapter only reads the list it is given, and SalesSlipAdapter creates a
- * new instance on each bind of its row.
+ * subtotal for each entry of specList. Rows whose total quantity is below zero are tinted across
+ * all six text views, including the multiply and equals signs, with color_d15964 unless the caller
+ * picks another colour resource or turns the tint off; the rest use color_333333. The adapter only
+ * reads the list it is given, and SalesSlipAdapter creates a new instance on each bind of its row.
  */
 package com.pririvel.seller.view.wholesaleorderplacement.viewDocuments.adapter;
 
@@ -26,10 +26,30 @@
     private Context context;
     private ArrayList<ViewDocumentsModel.RecordsBean.OrderItemSpuListBean.SkuSpecVOListBean> specList;
     private MyViewHolder lastViewHolder;
+    private boolean highlightNegative = true;
+    private int negativeColorRes = R.color.color_d15964;
 
     public SalesSlipChildAdapter(Context context, ArrayList<ViewDocumentsModel.RecordsBean.OrderItemSpuListBean.SkuSpecVOListBean> specList) {
         this.context = context;
         this.specList = specList;
+    }
+
+    /**
+     * Turns the tint for rows whose total quantity is below zero on or off. When off, every row
+     * uses color_333333. The tint is on by default.
+     */
+    public void setHighlightNegative(boolean highlightNegative) {
+        this.highlightNegative = highlightNegative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used to tint rows whose total quantity is below zero. The value
+     * must be a colour resource id; it is resolved when a row is bound. Defaults to color_d15964.
+     */
+    public void setNegativeColorRes(int negativeColorRes) {
+        this.negativeColorRes = negativeColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,24 +75,12 @@
         holder.numText.setText(specList.get(position).getTotalQuantity() + "");
         holder.amountText.setText(ToolUtils.formatPrice(specList.get(position).getSubtotal() + ""));
 
-        // Example: a quantity of -2 takes the tinted branch, while 0 or 3 takes the normal one.
-        // Both branches set every view's colour, so a reused holder never keeps the colour from an
-        // earlier bind.
-        if(specList.get(position).getTotalQuantity()< 0){
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_d15964));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_d15964));
-            holder.numText.setTextColor(context.getResources().getColor(R.color.color_d15964));
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.color_d15964));
-            holder.xText.setTextColor(context.getResources().getColor(R.color.color_d15964));
-            holder.equalsText.setTextColor(context.getResources().getColor(R.color.color_d15964));
-        }else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.priceText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.numText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.amountText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.xText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.equalsText.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        // Example: a quantity of -2 takes negativeColorRes while highlighting is on, while 0 or 3
+        // always takes color_333333. Every view's colour is set on each bind, so a reused holder
+        // never keeps the colour from an earlier bind.
+        boolean tinted = highlightNegative && specList.get(position).getTotalQuantity() < 0;
+        int color = context.getResources().getColor(tinted ? negativeColorRes : R.color.color_333333);
+        holder.applyTextColor(color);
     }
 
     @Override
@@ -103,5 +111,14 @@
             xText = itemView.findViewById(R.id.tv_x);
             equalsText = itemView.findViewById(R.id.tv_equals);
         }
+
+        void applyTextColor(int color) {
+            nameText.setTextColor(color);
+            priceText.setTextColor(color);
+            numText.setTextColor(color);
+            amountText.setTextColor(color);
+            xText.setTextColor(color);
+            equalsText.setTextColor(color);
+        }
     }
 }
